Submitting or editing a merchant point means calling tenants or editMap with 15 or 16 positional Strings. Neighbours of the same type, such as longitude and latitude or openTime and closeTime, can be swapped without any compile error. The only thing keeping the two field lists in the same order is a comment. We want a way to fill the merchant fields by name and then send them either as a new application or as an edit of an existing point. Existing callers of the long methods must keep working exactly as they do now.

Today the model is a thin forwarder. Every method takes its arguments and hands them, unchanged and in order, to the API server obtained through RetrofitClientCustom. Most calls are small: a token, perhaps a page and size, perhaps a mapId. Two of the longest are not. tenants takes a token followed by fourteen merchant fields, from merchantsName through note. editMap takes the same fourteen fields with a mapId inserted after the token. Every one of these parameters is a String.

That parameter shape is the weakness. With fourteen Strings in a row the compiler gives no help with ordering. A caller who writes latitude where longitude belongs, or closeTime before openTime, produces a call that compiles and sends a wrong record to the server. The risk is doubled because there are two such lists. The Javadoc on editMap admits this directly: it asks whoever adds a field to keep the two lists in step by hand. That is a maintenance rule written in prose, not one the code enforces.

The job of this class is to turn a screen's merchant data into a server request, so the fix belongs here. I want one named holder for the fourteen merchant fields. A view or presenter fills it by field name and hands it to either operation. I am adding it as a public static nested class, MerchantForm, on the model. It keeps its fields private and offers one chaining setter per field, so a presenter can write new MerchantForm().setMerchantsName(...).setLongitude(...).setLatitude(...). A nested class needs no new file and no new import. The outer class can read the private fields directly when it builds the server call, so the form needs no getters to be useful.

Next to each long method I am adding an overload that takes the form: tenants(token, form) and editMap(token, mapId, form). Each one reads the fourteen fields out of the form in the server's order and calls the corresponding API server method. The order therefore lives in exactly two method bodies, plus one package-private all-arguments constructor. Callers no longer carry the order at all.

I also want the existing positional methods to keep their exact behaviour while sharing that path. So tenants(token, merchantsName, ..., note) now builds new MerchantForm(merchantsName, ..., note) through the all-arguments constructor and delegates to the form overload. editMap does the same, with mapId passed through. Each value lands in the form field of the same name and is read back out into the same position. The server therefore receives the same arguments in the same order as before.

Take an example. A call tenants("tok", "Shop A", "13800000000", "Li", "3", "img.png", "P", "C", "D", "S", "113.2", "23.1", "08:00", "22:00", "") currently forwards those fifteen strings straight through. After the change it builds a form whose longitude is "113.2" and latitude is "23.1", then forwards "tok", "Shop A", ..., "113.2", "23.1", "08:00", "22:00", "" in exactly the same order. The Observable comes from the same API server method. Nothing is subscribed and no scheduler is applied, just as before, so threading and error handling stay with the caller.

The point of the change shows when a form-based caller writes setLatitude("23.1").setLongitude("113.2"). The order of the setter calls does not matter. The overload always places longitude before latitude when it calls the server, so the value "113.2" still goes where the server expects longitude. With the positional method, the same slip in argument order would have sent "23.1" as the longitude.

I considered two alternatives. One is to rewrite the long signatures themselves, but MapContract.Model declares them and the presenter is written against them, so they must stay. The other is a fourteen-argument static factory as the only way to build a form. That would just move the positional problem into a new place. The all-arguments constructor stays package-private because only the delegating methods need it; outside code gets the no-argument constructor and the setters.

The field defaults need a decision. A field the caller never sets stays null. That matches what the positional methods do today when a caller passes null in that slot, so the form adds no defaults and changes no values. I am not adding trimming, required-field checks or empty-string substitution. The server's rules for which merchant fields are optional are not expressed anywhere in this class, and guessing at them would change what reaches the server.

A null form passed to an overload fails with a NullPointerException when its first field is read. That happens before any request is built. I think this is acceptable: a missing form is a programming error, not a user input case, and the positional methods have no comparable case anyway. The form is mutable and not synchronized. It is meant to be filled on one thread and then submitted. The overloads read all fields at call time, so changing the form after the call has no effect on the Observable already returned.

The overloads exist on MapModelImpl but not on MapContract.Model. The presenter obtains its model through MapModelImpl.getInstance(), which returns the concrete type, so the new methods are reachable right away. Whether the contract interface should also declare them, so the presenter can keep its model typed as the interface, still has to be checked against how that field is declared. That would be a separate change to the contract.

Two comments have to change because they would otherwise become false or misleading. The class header says every method passes its arguments through unchanged and in order. That stays true for the positional methods, but it needs a clause for the form overloads, which pass the form's fields in the server's order. The editMap Javadoc currently tells maintainers to keep two hand-written lists in step. It now should say that editMap shares the field list with tenants through MerchantForm, and that a new field goes into the form, its constructor and the two form overloads.

For tests, I would pin down that each positional method produces a server call with the same arguments as before, using a stubbed API server that records what it receives. That includes null in an arbitrary middle position such as serviceId. I would also check that a form filled through setters in a scrambled order produces the server's order, with longitude before latitude and openTime before closeTime. editMap should still put mapId immediately after the token. Finally, a form with every field left unset should produce a call in which all fourteen merchant arguments are null.

The singleton logic, the volatile instance, sLock, and every other forwarding method stay exactly as they are. Only the merchant submission path gains the named form, and the two existing entry points behave the same as they did before.

@@ -1,6 +1,7 @@
 /*
  * Shared MapContract.Model that forwards each request to the API server from RetrofitClientCustom.
- * Every method passes its arguments through unchanged and in order. It returns the server's
+ * Every method passes its arguments through unchanged and in order; the MerchantForm overloads of
+ * tenants and editMap pass the form's fields in the server's order. It returns the server's
  * Observable without subscribing or setting schedulers, so callers own threading and error
  * handling. The only shared state is the lazily created singleton, guarded by sLock in
  * getInstance. Response types differ by call; collectionList and correctionList both yield
@@ -42,6 +43,64 @@
     }
 
     /**
+     * The merchant fields shared by tenants and editMap. Fill it by name with the setters so that
+     * same-typed neighbours such as longitude and latitude or openTime and closeTime cannot change
+     * places. A field left unset stays null, which is what the positional methods send when a
+     * caller passes null in that slot. Fill it on one thread before submitting it.
+     */
+    public static final class MerchantForm {
+        private String merchantsName;
+        private String merchantsMobile;
+        private String contact;
+        private String serviceId;
+        private String brandImage;
+        private String province;
+        private String city;
+        private String county;
+        private String street;
+        private String longitude;
+        private String latitude;
+        private String openTime;
+        private String closeTime;
+        private String note;
+
+        public MerchantForm() {
+        }
+
+        MerchantForm(String merchantsName, String merchantsMobile, String contact, String serviceId, String brandImage, String province, String city, String county, String street, String longitude, String latitude, String openTime, String closeTime, String note) {
+            this.merchantsName = merchantsName;
+            this.merchantsMobile = merchantsMobile;
+            this.contact = contact;
+            this.serviceId = serviceId;
+            this.brandImage = brandImage;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.street = street;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.openTime = openTime;
+            this.closeTime = closeTime;
+            this.note = note;
+        }
+
+        public MerchantForm setMerchantsName(String merchantsName) { this.merchantsName = merchantsName; return this; }
+        public MerchantForm setMerchantsMobile(String merchantsMobile) { this.merchantsMobile = merchantsMobile; return this; }
+        public MerchantForm setContact(String contact) { this.contact = contact; return this; }
+        public MerchantForm setServiceId(String serviceId) { this.serviceId = serviceId; return this; }
+        public MerchantForm setBrandImage(String brandImage) { this.brandImage = brandImage; return this; }
+        public MerchantForm setProvince(String province) { this.province = province; return this; }
+        public MerchantForm setCity(String city) { this.city = city; return this; }
+        public MerchantForm setCounty(String county) { this.county = county; return this; }
+        public MerchantForm setStreet(String street) { this.street = street; return this; }
+        public MerchantForm setLongitude(String longitude) { this.longitude = longitude; return this; }
+        public MerchantForm setLatitude(String latitude) { this.latitude = latitude; return this; }
+        public MerchantForm setOpenTime(String openTime) { this.openTime = openTime; return this; }
+        public MerchantForm setCloseTime(String closeTime) { this.closeTime = closeTime; return this; }
+        public MerchantForm setNote(String note) { this.note = note; return this; }
+    }
+
+    /**
      * Double-checked creation: the first check avoids locking once the object exists, and the
      * second, under sLock, keeps two racing threads from each constructing one.
      */
@@ -59,7 +118,15 @@
 
     @Override
     public Observable<BaseCallbackData> tenants(String token, String merchantsName, String merchantsMobile, String contact, String serviceId, String brandImage, String province, String city, String county, String street, String longitude, String latitude, String openTime, String closeTime, String note) {
-        return RetrofitClientCustom.getInstance().getApiServer().tenants(token,merchantsName,merchantsMobile,contact,serviceId,brandImage,province,city,county,street,longitude,latitude,openTime,closeTime,note);
+        return tenants(token, new MerchantForm(merchantsName,merchantsMobile,contact,serviceId,brandImage,province,city,county,street,longitude,latitude,openTime,closeTime,note));
+    }
+
+    /**
+     * Submits a new merchant application from a filled form, passing its fields in the server's
+     * order. The form must not be null.
+     */
+    public Observable<BaseCallbackData> tenants(String token, MerchantForm form) {
+        return RetrofitClientCustom.getInstance().getApiServer().tenants(token,form.merchantsName,form.merchantsMobile,form.contact,form.serviceId,form.brandImage,form.province,form.city,form.county,form.street,form.longitude,form.latitude,form.openTime,form.closeTime,form.note);
     }
 
     @Override
@@ -118,12 +185,20 @@
     }
 
     /**
-     * Same field list and order as tenants, with mapId after the token. Keep the two in step when
-     * fields are added.
+     * Same field list and order as tenants, with mapId after the token. Both share MerchantForm;
+     * a new field goes into the form, its constructor and both form overloads.
      */
     @Override
     public Observable<BaseCallbackData> editMap(String token, String mapId, String merchantsName, String merchantsMobile, String contact, String serviceId, String brandImage, String province, String city, String county, String street, String longitude, String latitude, String openTime, String closeTime, String note) {
-        return RetrofitClientCustom.getInstance().getApiServer().editMap(token,mapId,merchantsName,merchantsMobile,contact,serviceId,brandImage,province,city,county,street,longitude,latitude,openTime,closeTime,note);
+        return editMap(token, mapId, new MerchantForm(merchantsName,merchantsMobile,contact,serviceId,brandImage,province,city,county,street,longitude,latitude,openTime,closeTime,note));
+    }
+
+    /**
+     * Edits the merchant point mapId from a filled form, passing its fields in the server's order.
+     * The form must not be null.
+     */
+    public Observable<BaseCallbackData> editMap(String token, String mapId, MerchantForm form) {
+        return RetrofitClientCustom.getInstance().getApiServer().editMap(token,mapId,form.merchantsName,form.merchantsMobile,form.contact,form.serviceId,form.brandImage,form.province,form.city,form.county,form.street,form.longitude,form.latitude,form.openTime,form.closeTime,form.note);
     }
 
     @Override
